On the message center screen, the pull-to-refresh spinner vanishes as soon as the request is sent, before the category list updates. Opening the screen with an empty list gives no sign of loading at all. Users cannot tell a slow network from an empty message center.

The spinner should stay on from the pull until the categories arrive or a failure is reported. It should also appear whenever the screen comes to the front with no categories to show. Returning to a filled list should still reload quietly. If no answer ever comes, the spinner must stop by itself after a reasonable time.

The screen asks the presenter for categories in two user-visible moments, onRefresh and onResume, and neither shows honest progress. In onRefresh the call to loadMessageTypes is followed directly by setRefreshing(false), so the spinner ends when the request has been issued and not when it has been answered. The comment there even says that it disappears before the list updates. In onResume the request goes out with no indicator, so on a first start the user looks at an empty RecyclerView.

The cause is that nothing ties the spinner to the callbacks that carry the result. showNoticeMessageTypes replaces the adapter's contents and does nothing else, and showNoticeFailure has an empty body. The natural end points of a load already exist, so the feature is mostly a matter of connecting the SwipeRefreshLayout to them.

I want one pair of private functions, startRefreshIndicator and stopRefreshIndicator, used by every place that touches the spinner. onRefresh starts the indicator and then sends the request. showNoticeMessageTypes stops it after the adapter has its new list, and showNoticeFailure stops it too. Starting before the request matters: if the presenter ever answered synchronously, the stop would still come after the start, and the spinner could not be left on by accident.

I considered reusing the existing spinner versus adding a separate progress view. A separate view would need a layout change and would give two indicators for the same request. The SwipeRefreshLayout already accepts setRefreshing(true) from code, and doing so does not invoke the refresh listener, so turning it on from onResume does not cause a second load. The names avoid something generic like showLoading, because BaseMvpActivity or NoticeView probably has members of that sort, and I do not want to override one by mistake.

In onResume I only want the spinner when there is nothing to look at. Coming back from the message list or the settings screen triggers a reload every time, and a spinner over a filled list on each return would be noise. The test is messageAdapter.itemCount == 0, which is true for the adapter's initial empty ArrayList. It is also true if the server really has no categories. In that case each return shows the spinner briefly, which seems right, because the user is again waiting to learn whether something has arrived.

Relying on callbacks alone is not enough. I would still have to check which callback the presenter uses for each kind of failed category request, and some failures may reach none of them. SwipeRefreshLayout also ignores further pulls while it is refreshing, so a spinner that never ends would take away the user's way to retry. I therefore post a Runnable, refreshTimeout, that stops the indicator after REFRESH_LIMIT_MS, which is 15000 milliseconds. Starting the indicator first removes any pending copy of that Runnable, so a new pull gets a full 15 seconds, and stopping removes it as well, so an old deadline cannot cut off a later refresh.

showNoticeError needs a decision but no new behaviour. It shows the error text and requests the list again, so a running spinner is still truthful at that point and should stay on. It also must not restart the deadline: if the request kept failing through this path, every retry would extend the spinner and it might never end. Leaving the function's body alone gives exactly that, and its comment should say so.

Take a pull whose answer arrives after 2 seconds. Today setRefreshing(false) runs within the same onRefresh call, and the list then changes 2 seconds later without any cue. With the new behaviour the spinner stays on for those 2 seconds and stops in showNoticeMessageTypes, right after setNewInstance. If the answer takes 20 seconds, the spinner stops at 15, and the late list is still shown at 20, because the timeout only affects the indicator and stopping it twice is harmless.

Two overlaps remain, and I accept them. If the user pulls while the request from onResume is still open, the first answer ends the spinner although a second one is pending. Similarly, showNoticeFailure may report a failed clear and end the spinner early. In both cases the list still updates when its data comes, and matching answers to requests would need changes in the presenter. The pending Runnable refers to the activity, so onDestroy removes it; otherwise a closed screen could be kept in memory for up to 15 seconds.

Tests should pin down that the layout is still refreshing after onRefresh returns, and that it is not after showNoticeMessageTypes or showNoticeFailure. They should also check that resuming with an empty adapter turns the spinner on while resuming with one category does not, and that advancing the main looper by 15 seconds without an answer turns it off. MainFragment opens this activity with a plain Intent that names the class, and that keeps working, since no extra is required.

@@ -52,6 +52,16 @@
 
     val confirmDialog by confirmDialogLazy
 
+    private val swipeRefresh by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+    }
+
+    /**
+     * Stops the indicator when no answer arrives in time. The layout ignores pulls while it is
+     * refreshing, so a spinner that never ended would also take away the way to retry.
+     */
+    private val refreshTimeout = Runnable { stopRefreshIndicator() }
+
     override fun getLayoutId(): Int = R.layout.activity_message_center
 
     override fun createPresenter(): PushMessagePresenter? {
@@ -60,7 +70,8 @@
 
     /**
      * After showing the error text, this asks for the category list again so the screen is filled
-     * in even though the notice call failed.
+     * in even though the notice call failed. A running refresh indicator stays on for the new
+     * request and keeps its first deadline, so repeated errors cannot extend it forever.
      */
     override fun showNoticeError(data: String) {
         showToast(data)
@@ -103,7 +114,7 @@
             adapter = messageAdapter
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
+        swipeRefresh.setOnRefreshListener(this)
 
         // Both values are put in as strings because PushMessageListActivity reads them back with
         // getStringExtra under the same keys "type" and "name".
@@ -119,6 +130,7 @@
     }
 
     override fun showNoticeFailure(data: String) {
+        stopRefreshIndicator()
     }
 
     override fun onClick(v: View?) {
@@ -138,19 +150,47 @@
         // The data is copied into a new mutable list, so the adapter works on its own list rather
         // than the presenter's.
         messageAdapter.setNewInstance(data.toMutableList())
+        stopRefreshIndicator()
     }
 
     override fun onRefresh() {
+        // The indicator is started before the request, so even an immediate answer can stop it.
+        startRefreshIndicator()
         presenter?.loadMessageTypes()
-        // The spinner is stopped right after the request is sent, not when data arrives, so it
-        // disappears before the list updates.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
     }
 
     override fun onResume() {
         super.onResume()
         // This fetch runs on the first start and again each time the user comes back from the
-        // message list or the settings screen.
+        // message list or the settings screen. The indicator is only shown when the list is
+        // empty; a filled list is reloaded quietly.
+        if (messageAdapter.itemCount == 0) {
+            startRefreshIndicator()
+        }
         presenter?.loadMessageTypes()
     }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it.
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the spinner and gives it a fresh deadline, replacing one that is still pending.
+     */
+    private fun startRefreshIndicator() {
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.setRefreshing(true)
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_LIMIT_MS)
+    }
+
+    private fun stopRefreshIndicator() {
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.setRefreshing(false)
+    }
+
+    private companion object {
+        const val REFRESH_LIMIT_MS = 15000L
+    }
 }
